On the splash screen, when the update check gets no usable answer from the server (nothing, an empty body, or "[]"), the app shows a short "Empty responce form server..." toast and moves on to login after a second. There is no way to try again. A brief server or network hiccup therefore silently skips the update check, including updates that are meant to be mandatory. When the check comes back empty, the user should be able to send it again a limited number of times. Once those tries are used up, or the user chooses to continue, the app should fall back to today's behaviour.

Today a logged-in user with a network connection and a readable version name gets `new CheckAvailableUpdate().execute(desgID, versioncode)`. In `onPostExecute`, a result that is null, has length 0 or equals "[]" (ignoring case) falls into the final else branch. That branch shows "Empty responce form server...", sets the label to "Loading" and posts a runnable that opens `Login_Activity` and finishes after `secondsDelayed * 1000`, which is 1000 ms. So the only response to "the server did not answer" is to give up on the check.

That matters because of what a successful check can produce. When the status is "Success", the code builds a non-cancelable dialog, and when IsMandatory is neither "true" nor "false" that dialog offers only Update. The server can therefore force an update, but only if it is reached. One empty response, whether from a dropped connection or a slow backend, lets the user straight through to login as if no update existed. Nobody is asked, and nothing happens again until the next cold start.

What I want is a small option in that empty-response path: ask the user whether to check again, with a cap so the splash cannot loop forever. When the cap is reached, the existing toast and delayed login run exactly as they do now. I will allow two retries (`MAX_UPDATE_CHECK_RETRIES = 2`), so at most three requests are sent in total, and I keep a counter `updateCheckRetries` starting at 0.

To send the same request again, the arguments have to outlive `setDefaults`. At the moment `desgID` and `versioncode` are locals, and they are passed straight into `execute`. I will copy them into two fields, `checkDesgID` and `checkVersionName`, just before the first `execute`, and pass the fields. The first request then carries the same two strings as today, and a retry reuses them instead of re-parsing the login JSON or asking the package manager again. I considered calling `setDefaults` again to retry, since it already holds all the routing. I reject that because `setDefaults` also calls `windowsAnimation()`, which would build a second `AnimatorSet`. The first set's end listener starts whichever set `windowsAnimatorSet` holds, and `onDestroy` only cleans up that same set, so the first one would be orphaned and, on ending, call start on the second. Re-running only the AsyncTask avoids that.

The prompt itself goes into a new private method on the activity, `showUpdateCheckRetryDialog`, placed after `onDestroy`. It builds an `AlertDialog` the same way as the offline prompt: alert icon, title "Alert", not cancelable. It has a "Retry" button and a "Continue" button. Retry dismisses the dialog, increments the counter and executes a fresh `CheckAvailableUpdate` with the stored fields. A fresh instance is required because an AsyncTask can only be executed once. Continue dismisses the dialog, opens login and finishes straight away, with no extra delay, because the user has already made the choice. Before showing anything, the method sets the label to "No response", so the screen does not keep claiming it is still checking. The method returns early when `isFinishing()` is true.

That early return does change one narrow case. If the activity is already finishing when the first empty answer arrives, nothing is shown and no login is scheduled. Before, the delayed runnable would still have started login after the splash was gone. Showing a dialog on a dying window risks a bad-token failure, and opening login after the user left the splash is not useful either, so I accept that difference. It only applies while retries remain. The final fallback branch is untouched and behaves as before.

In `onPostExecute` the structure becomes a three-way split. A usable result takes the existing JSON path. An empty result with `updateCheckRetries < MAX_UPDATE_CHECK_RETRIES` calls the dialog helper. Anything else reaches the old else branch. The comparison is strict, so with the cap at 2 the dialog appears after the first and second empty answers, and the third empty answer goes to the fallback. The "Success" dialog, the non-Success delayed login and the JSONException handling are not touched.

To make a retry visible, `onPreExecute` keeps "Checking for updates" on the first attempt. When `updateCheckRetries` is above zero, it shows "Checking for updates (retry N of 2)", built from the counter and the constant. It still runs on the UI thread before the request is sent, so the comment above it stays true.

Here is one example. Suppose the server returns an empty string three times in a row. Today the user sees the toast once and lands on login after 1000 ms. With the change, the first empty answer shows the dialog with the label "No response". Retry sets the counter to 1, and the label reads "Checking for updates (retry 1 of 2)". The second empty answer shows the dialog again. Retry sets the counter to 2. The third empty answer fails `2 < 2`, so the user gets "Empty responce form server...", "Loading" and login after 1000 ms, which is the current behaviour, just reached later.

A second example: the first answer is empty and the second is `{"status":"Success","message":"...","output":[{"IsMandatory":"x","AppDescription":""}]}`. Today the user reaches login and never sees the update. With the change, the user presses Retry and gets the Update-only dialog, because "x" matches neither branch. The forced update is therefore no longer skipped by a single bad response.

Several comments also need updating. The file header says "other outcomes lead to login or close the activity after a delay", and it now has to mention the limited retry on an empty answer. The comment at the top of `onPostExecute` says an empty answer shows a message and opens login after 1000 ms, which is now true only once the retries are used up. The comment in the fallback branch gets the same qualification. The comment in `doInBackground` about null or empty being treated like "[]" still holds. Nothing reaches into these members from outside: callers only launch the activity class, and that stays the same.

A test should pin down four things. A stubbed empty response shows the retry dialog rather than starting login. Retry sends a second request with the same DesgID and versionname parameters. After two retries, a third empty response produces the toast and delayed login with no dialog. Continue starts `Login_Activity` and finishes at once. A test that the Success path and the non-Success path still behave as before guards against the three-way split disturbing them.

@@ -4,8 +4,9 @@
  * installed version name and, for a logged-in session, the DESGID from the stored login JSON. With
  * a network and a login it runs an AsyncTask that sends DesgID and version name to the web
  * service. A "Success" answer opens an update dialog, which can open the store listing, skip to
- * login or close. Other outcomes lead to login or close the activity after a delay, and onDestroy
- * stops the self-restarting animation.
+ * login or close. An empty answer offers to send the check again a limited number of times before
+ * falling back to login. Other outcomes lead to login or close the activity after a delay, and
+ * onDestroy stops the self-restarting animation.
  */
 package com.erp.hllconnect.activities;
 
@@ -67,6 +68,17 @@
      * is offered to continue (values 2 or 4).
      */
     private int DesignationID = 0;
+    /**
+     * How many times the update check may be sent again after an empty answer before the splash
+     * falls back to opening login.
+     */
+    private static final int MAX_UPDATE_CHECK_RETRIES = 2;
+    private int updateCheckRetries = 0;
+    /**
+     * DesgID and version name of the first update check, kept so a retry sends the same request.
+     */
+    private String checkDesgID = "";
+    private String checkVersionName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +169,9 @@
                 // On the empty-version branch only a message is shown, and no navigation or finish
                 // is scheduled.
                 if (!versioncode.equalsIgnoreCase("")) {
-                    new CheckAvailableUpdate().execute(desgID, versioncode);
+                    checkDesgID = desgID;
+                    checkVersionName = versioncode;
+                    new CheckAvailableUpdate().execute(checkDesgID, checkVersionName);
                 } else {
                     Utilities.showMessage(R.string.msgt_versionempty, getApplicationContext());
                 }
@@ -366,6 +380,41 @@
         }
     }
 
+    /**
+     * Asks whether the update check should be sent again after the server gave no answer. Retry
+     * sends the same DesgID and version name again, and Continue opens login at once.
+     */
+    private void showUpdateCheckRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        txtloading.setText("No response");
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setIcon(R.drawable.icon_alert)
+                .setTitle("Alert")
+                .setMessage("Could not get a response from the server while checking for updates. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialo, int which) {
+                        dialo.dismiss();
+                        updateCheckRetries++;
+                        new CheckAvailableUpdate().execute(checkDesgID, checkVersionName);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialo, int which) {
+                        dialo.dismiss();
+                        Intent i = new Intent(SplashScreenNew_Activity.this, Login_Activity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 //CheckAvailableUpdate async task checks the server for an available update
 
@@ -375,7 +424,11 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the label changes before the request
             // is sent.
-            txtloading.setText("Checking for updates");
+            if (updateCheckRetries > 0) {
+                txtloading.setText("Checking for updates (retry " + updateCheckRetries + " of " + MAX_UPDATE_CHECK_RETRIES + ")");
+            } else {
+                txtloading.setText("Checking for updates");
+            }
         }
 
         @Override
@@ -394,8 +447,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An absent, empty or "[]" response counts as no answer: a message is shown and login
-            // opens after 1000 ms.
+            // An absent, empty or "[]" response counts as no answer: while retries remain the user
+            // is asked whether to check again, otherwise a message is shown and login opens after
+            // 1000 ms.
             if (result != null && result.length() > 0 && !result.equalsIgnoreCase("[]")) {
                 String status = "";
                 try {
@@ -486,9 +540,12 @@
                         finish();
                     }
                 }
+            } else if (updateCheckRetries < MAX_UPDATE_CHECK_RETRIES) {
+                // No answer yet and retries remain, so the user decides whether to check again.
+                showUpdateCheckRetryDialog();
             } else {
-                // Shown before the delay so the user sees why no update check result appeared, and
-                // then login opens after 1000 ms.
+                // Retries are used up: shown before the delay so the user sees why no update check
+                // result appeared, and then login opens after 1000 ms.
                 Utilities.showMessageString("Empty responce form server...", SplashScreenNew_Activity.this);
                 txtloading.setText("Loading");
                 new Handler().postDelayed(new Runnable() {
